The alarm record screen's load status and refresh are not tied to the list it shows. Each asks for a data source on its own, so status can come from a source the list is not loading from, a refresh can invalidate one the list never used, and a status observer stays on its first source after a reload. Load status should always describe the newest list's current load, including after a refresh, through one stream that callers can observe and stop observing. A refresh should reload that list, and do nothing before it has started loading.

The view model has three jobs that concern a data source: paging the records, reporting how loading goes, and reloading on request. The paging side takes the factory and calls it whenever it needs a source. The other two do not look at what paging received. getMoveRecordsLoadResult calls factory.create() and reads the load result off whatever comes back, while refresh and onCleared call factory.create() again and invalidate that.

Whether those calls land on the same object as the pager's depends entirely on how Device6223AlarmRecordsDataSource.Factory implements create. It may hand out a shared source until it is invalidated, or a new one each time; that still has to be checked. Nothing in this class requires the shared behaviour, and a method called create on a paging factory normally means a fresh source. I don't want the screen's status and refresh to rest on that.

Suppose create builds a new source every time. The pager gets source A and loads rows from it. The fragment asks for the load result and gets the LiveData of source B, which loads nothing, so the observer probably hears nothing. A refresh then creates source C and invalidates it, while the list still holds A and has no reason to reload. With the new code the pager's call is recorded, so status follows A, refresh invalidates A, the pager asks again and receives B, and status moves to B.

Suppose instead the factory shares its source until it becomes invalid. Now the status observer does start on A, and refresh does invalidate A. But the pager cannot reuse an invalid source, so it moves on to B, and the observer that attached to A's LiveData stays there. It only sees B's progress if the caller asks for the load result again after the refresh. Under the new lines it is carried over to B without doing anything. So even the kind implementation of create leaves a gap today, and the fix covers both.

The approach is to record the source at the one moment that matters, when paging asks for it. SourceTrackingFactory wraps the existing factory, delegates create, and remembers the result. Since the view model no longer calls create itself, the last source handed out is the one the newest paged list loads from. The load result becomes a switchMap over that current source, and refresh and onCleared invalidate it through a small helper.

I considered reading the source from the current PagedList instead. That works for refresh but is awkward for status: a PagedList reaches observers only after its initial load has run, so the first loading state, and a failure during it, would arrive late. Changing the data source's own factory to publish what it creates is another option, but that spreads the view model's concern into the repository layer when a wrapper here is enough.

Threading needs care. Paging normally calls create on a background executor, so the current source has to be published with postValue rather than setValue. A posted value is not immediately readable, and refresh runs on the main thread, so I also keep the latest source in a volatile field and invalidate from that. The status side can tolerate the short delay: the source's own LiveData holds its most recent value, and switchMap delivers it when it attaches.

The generic parameter on the wrapper is there because the view model has no use for the paging key type. Letting it be inferred from the wrapped factory, and holding the field as SourceTrackingFactory<?>, avoids writing down a key type that only the data source should decide. The cast to Device6223AlarmRecordsDataSource is the one the load-result getter already performs, moved to where the source is created.

Callers keep the same methods and types. The fragment observes both the list and the load result, and also calls removeObservers on the value of getMoveRecordsLoadResult. That removal now acts on the same object the observer was added to, whereas today it acts on whatever create returns at that moment. One consequence is worth knowing: an observer attached again right after a refresh may first receive the previous load's last result, because the single LiveData retains it until the new source reports.

There are a few edge cases. Before the list has been observed there is no source, so the status has no value and refresh is a no-op; the first load will fetch current rows anyway. Two quick refreshes invalidate the same source, and invalidating an already invalid source has no further effect. If a caller obtains a second paged list, status and refresh follow whichever source was created last, which is why the comments speak of the newest list.

A test should drive the view model with a synchronous executor rule and a data source whose loads can be controlled. It should check that the load-result observer receives the state of the source backing the observed list, that refresh invalidates exactly that source, and that the same observer then receives results from the replacement without attaching again. Two smaller checks are useful: refresh before any observation creates no source, and two calls to getMoveRecordsLoadResult return the same instance, so removeObservers really detaches.

@@ -1,17 +1,22 @@
 /*
  * Supplies a paged list of alarm records for one device MAC address, loaded by
  * Device6223AlarmRecordsDataSource through its factory. The constructor fixes the paging settings
- * and builds the data-source factory. getMoveRecordsPagedList wraps the factory and settings in a
- * LiveData pager. refresh and onCleared call invalidate on a data source obtained from the
- * factory. The nested Factory passes the MAC to the one-argument constructor, because the default
+ * and builds the data-source factory, wrapped so that the source handed to the pager is known.
+ * getMoveRecordsPagedList wraps the factory and settings in a LiveData pager.
+ * getMoveRecordsLoadResult follows the source the newest list loads from, and refresh and
+ * onCleared invalidate that same source.
+ * The nested Factory passes the MAC to the one-argument constructor, because the default
  * ViewModelProvider creation uses a no-argument constructor.
  */
 package com.pritarel.smarthome.viewmodel.wp6223;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -26,7 +31,8 @@
     private PagedList.Config config;
     private String mac;
     private LiveData<PagedList<Query6223DetectorAlarmBean.RecordBean>> livePagedList;
-    private Device6223AlarmRecordsDataSource.Factory factory;
+    private final SourceTrackingFactory<?> factory;
+    private final LiveData<LoadResult> loadResult;
     public Device6223AlarmRecordViewModel(String mac){
         this.mac=mac;
         // With a page size of 20 the first load asks for 40 rows. Placeholders are off, so the
@@ -37,13 +43,16 @@
                 .setPrefetchDistance(5) //离底部还有 5 条时触发加载
                 .setEnablePlaceholders(false)
                 .build();
-        factory=new Device6223AlarmRecordsDataSource.Factory(mac);
+        factory = new SourceTrackingFactory<>(new Device6223AlarmRecordsDataSource.Factory(mac));
+        // Moves on to the new source's load result each time the pager is given a new source.
+        loadResult = Transformations.switchMap(factory.currentSource,
+                Device6223AlarmRecordsDataSource::getLoadResult);
     }
 
     public LiveData<LoadResult> getMoveRecordsLoadResult() {
-        // Reads the load-result LiveData from the data source returned by the factory's create,
-        // cast to the concrete data-source type.
-        return ((Device6223AlarmRecordsDataSource) factory.create()).getLoadResult();
+        // Always the same instance, so observers survive a refresh and can be removed again. It
+        // has no value until a paged list has started loading.
+        return loadResult;
     }
 
     public LiveData<PagedList<Query6223DetectorAlarmBean.RecordBean>> getMoveRecordsPagedList() {
@@ -55,11 +64,47 @@
     }
     @Override
     protected void onCleared() {
-        factory.create().invalidate();
+        factory.invalidateLatest();
     }
 
+    /**
+     * Reloads the newest paged list. Does nothing while no list has started loading.
+     */
     public void refresh(){
-        factory.create().invalidate();
+        factory.invalidateLatest();
+    }
+
+    /**
+     * Wraps the data-source factory and remembers the source handed out last. Only the pager
+     * calls create, so that is the source the newest paged list loads from.
+     */
+    private static class SourceTrackingFactory<Key>
+            extends DataSource.Factory<Key, Query6223DetectorAlarmBean.RecordBean> {
+        private final DataSource.Factory<Key, Query6223DetectorAlarmBean.RecordBean> delegate;
+        private final MutableLiveData<Device6223AlarmRecordsDataSource> currentSource =
+                new MutableLiveData<>();
+        // Written on the pager's background thread, read on the main thread.
+        private volatile Device6223AlarmRecordsDataSource latest;
+
+        SourceTrackingFactory(DataSource.Factory<Key, Query6223DetectorAlarmBean.RecordBean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @NonNull
+        @Override
+        public DataSource<Key, Query6223DetectorAlarmBean.RecordBean> create() {
+            DataSource<Key, Query6223DetectorAlarmBean.RecordBean> source = delegate.create();
+            latest = (Device6223AlarmRecordsDataSource) source;
+            currentSource.postValue(latest);
+            return source;
+        }
+
+        void invalidateLatest() {
+            Device6223AlarmRecordsDataSource source = latest;
+            if (source != null) {
+                source.invalidate();
+            }
+        }
     }
 
     /**
